The personal recommendations toggle accepts taps before the fragment knows the user's real setting. Until the boot information arrives, or after it fails to load, a tap sends "on" straight to the server and skips the consent screen. While a change is being saved, a second tap can open the consent screen, and a late error then reverts the wrong state. The toggle should respond only when the current value is known and nothing is pending. A progress indicator should show while loading or saving. After a failed load, a tap should retry the load and send nothing.

The fragment has one rule for honouring consent. While `showFUF` is true, meaning recommendations are off, a tap opens the consent screen for result instead of saving. When it is false, a tap flips the panels through `toggleUi` and sends the new checked value with `HttpRequests.setUserRecommendations`. The field comment says `showFUF` stays false until boot information arrives. The toggle's click listener, however, is attached in `onCreateView` right away, and nothing stops it from being used before then.

Here is the first concrete case. A logged-in user opens the screen and taps the toggle before `getBootUpInformation` answers. The toggle starts unchecked, so the tap flips it to checked. `showFUF` is still false, so the save branch runs: `toggleUi` shows the on panel and `setUserRecommendations` is called with true. Recommendations get switched on without the consent screen ever appearing, which is exactly what `showFUF` exists to prevent. When the boot answer lands afterwards, it overwrites the toggle with whatever the server held when that request was answered.

The second case is a failed load. The boot error listener only hides the loader and shows the error dialog. The toggle stays unchecked and enabled, and `showFUF` keeps its previous value. On a fresh screen that value is false, so a tap again sends true without consent. After a cancelled consent screen the reload can also fail. The toggle is then left in its flipped, checked position while `showFUF` is true, and the screen shows a state nobody chose.

The third case is a tap while a save is in flight. Only the on-to-off direction saves directly, because off-to-on goes through consent. After that first tap, `toggleUi` has already set `showFUF` to true. A second tap before the server answers therefore opens the consent screen while the request is still pending. If that request then fails, the error listener flips the toggle and reruns `toggleUi` underneath the consent flow. The consent result then competes with that revert.

All three cases share one cause: the toggle is interactive whenever the view exists, not when the fragment can act on its value correctly. The fix is to tie the toggle's enabled state to two facts. One is whether a load is running. The other is whether a save is running. On top of that, the fragment needs to remember whether the current value is actually known, so that a tap after a failed load can be treated as "try again" instead of as a value.

The code suggests a different fix: check `showFUF` more carefully, or default it to true so that an early tap goes through consent. I prefer not to. Defaulting to true would send a user who already has recommendations on through the consent screen just because they tapped early, and it would still allow overlapping saves. Disabling the control handles all three cases in one place, and the user gets plain feedback that the screen is not ready. It also leaves `toggleUi`'s contract alone: it still derives `showFUF` and the panels from the checked state.

I will add three private flags. `stateKnown` says the current value came from the server or from the consent screen. `loading` and `saving` say a request is running. A small `updateToggleEnabled` enables the toggle only when neither `loading` nor `saving` is true. `onCreateView` now disables the toggle right after setting it unchecked. For a user who is not logged in, `getBootInformation` makes no request, so nothing ever enables the toggle. Today a tap there would send a value with no session behind it, so I consider the disabled control correct.

The progress loader moves from `onCreateView` into `getBootInformation`, shown only inside its logged-in branch. The old comment existed because the loader had to mirror the login check there. Placing it next to the request makes the pairing with `hideProgressLoader` direct. As a result the reload after a cancelled consent screen also shows the loader, which it did not before. That visible difference is part of the goal. The boot response then clears `loading`, marks `stateKnown`, and re-enables the toggle. This holds even for a null response or null flag, because in that case `showFUF` becomes true and the next tap safely goes through consent. The comment on that branch currently claims the toggle stays unchecked from `onCreateView`, which is not true after a cancelled consent. I will reword it so it only says the toggle and panels keep their current state.

On a boot error, `loading` clears and `stateKnown` becomes false, and the toggle is re-enabled. The tap handler's new first check sees `stateKnown` false. It undoes the toggle's own flip with `setChecked(!isChecked())`, calls `getBootInformation` again, and sends nothing. The check sits before the `showFUF` branch because after a failure neither branch can be trusted. I rely on the existing error dialog to explain the failure. I do not attempt a retry button inside it, since I would need more from `AppUtils.showErrorDialog` than the file uses today.

In the save branch, `saving` is set and the loader shown right after `toggleUi`, before the request goes out. Both listeners clear `saving`, hide the loader and re-enable the toggle. The error listener still shows its toast, flips the toggle back and reruns `toggleUi`. Its comment about success needing no action becomes false, so I will reword it: success now only releases the toggle.

`setSugestionSwitch` is documented as applying a known value. It is what `onActivityResult` uses for result codes 922 and 923, which the settings activity forwards to the fragment. It should therefore also mark `stateKnown` and refresh the enabled state. That way a consent result settles the control fully, even if an earlier load had failed. The `onActivityResult` comment about `RESULT_CANCELED` should say the reload disables the toggle and shows the loader until the server answers.

One ordering check matters. `updateToggleEnabled` touches `toggleButton`, so it must only run after the view is bound. In `onCreateView`, `getBootInformation` is still called after `findViewById`, so the first call is safe. The activity forwards results to the fragment instance it created, and that instance has a view by the time a consent result arrives. Probably nothing else calls these paths early, but that should be confirmed when the activity code is next touched.

With the new lines, the first example changes like this. The early tap lands on a disabled toggle and does nothing. Once the boot answer says false, the toggle is enabled and unchecked with `showFUF` true, and a tap opens consent. In the failed-load example, the toggle is enabled but unchecked with `stateKnown` false. A tap briefly flips it to checked, is flipped back to unchecked, and starts a new boot request with the loader shown. No call to `setUserRecommendations` is made.

Tests should pin down several things. The toggle is disabled from creation until the boot response, and stays disabled when no user is logged in. A boot error leaves the toggle enabled, and a tap on it issues another boot request instead of a save. During a save the toggle is disabled and re-enabled on both success and error, with the error still reverting the panels and `showFUF`. Result codes 922 and 923 leave the toggle enabled and correctly checked even after a failed load. A cancelled consent shows the loader and disables the toggle until the reload finishes.

@@ -37,6 +37,19 @@
      */
     private boolean showFUF;
     private LinearLayout toggle_on,toggle_off;
+    /**
+     * True once the current value came from the server or from the consent screen. While it is
+     * false after a failed load, a tap retries the load instead of sending a value.
+     */
+    private boolean stateKnown;
+    /**
+     * True while boot information is being requested.
+     */
+    private boolean loading;
+    /**
+     * True while a new value is being sent to the server.
+     */
+    private boolean saving;
 
 
     @Override
@@ -45,14 +58,11 @@
         if (!PrirotorEPGApp.isTablet()) {
             getActivity().setTitle(getResources().getString(R.string.lbl_perSugestion));
         }
-        // The loader is shown only when getBootInformation will actually request, since it also
-        // checks login; otherwise hideProgressLoader would never run.
-        if (AppUtils.isUserLoggedIn()) {
-            showProgressLoader();
-        }
         toggleButton = (ToggleButton)view.findViewById(R.id.toggel_button);
-        // Starts unchecked until the server value is known.
+        // Starts unchecked and disabled until the server value is known. Without a logged-in
+        // user getBootInformation makes no request, so the toggle stays disabled.
         toggleButton.setChecked(false);
+        toggleButton.setEnabled(false);
         toggle_on = (LinearLayout)view.findViewById(R.id.toggel_on);
         toggle_off = (LinearLayout)view.findViewById(R.id.toggel_off);
         toggleButton.setOnClickListener(this);
@@ -65,6 +75,13 @@
 
         switch (v.getId()){
             case R.id.toggel_button:
+                if (!stateKnown) {
+                    // The last load failed, so the value shown cannot be trusted. The tap only
+                    // undoes the toggle's own flip and retries the load; nothing is sent.
+                    toggleButton.setChecked(!toggleButton.isChecked());
+                    getBootInformation();
+                    break;
+                }
                 // ToggleButton has already flipped its checked state when onClick runs. In this
                 // branch the visible state is settled later by onActivityResult.
                 if (showFUF){
@@ -78,17 +95,26 @@
                     // makes it unchecked, so showFUF becomes true, the off panel shows, and false
                     // is sent to the server.
                     toggleUi();
+                    // Further taps wait until the server has answered.
+                    saving = true;
+                    updateToggleEnabled();
+                    showProgressLoader();
                     HttpRequests.setUserRecommendations(getActivity(), toggleButton.isChecked(), new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-
+                            hideProgressLoader();
+                            saving = false;
+                            updateToggleEnabled();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            hideProgressLoader();
+                            saving = false;
+                            updateToggleEnabled();
                             // Reverting means flipping the toggle back and rerunning toggleUi so
-                            // the panels and showFUF match again. Success needs no action because
-                            // the UI was already updated.
+                            // the panels and showFUF match again. Success only releases the
+                            // toggle because the UI was already updated.
                             Toast.makeText(getActivity(),getString(R.string.generic_server_error_message),Toast.LENGTH_SHORT).show();
                             toggleButton.setChecked(!toggleButton.isChecked());
                             toggleUi();
@@ -116,14 +142,30 @@
         }
     }
 
+    /**
+     * Enables the toggle only when no load and no save is running.
+     */
+    private void updateToggleEnabled() {
+        toggleButton.setEnabled(!loading && !saving);
+    }
+
     private void getBootInformation() {
         if (AppUtils.isUserLoggedIn()){
+            // The toggle stays disabled while the request runs. The loader is shown here so that
+            // every load, including the reload after a cancelled consent screen, shows it and
+            // hideProgressLoader always has a matching call.
+            loading = true;
+            updateToggleEnabled();
+            showProgressLoader();
             HttpRequests.getBootUpInformation(getActivity(), new Response.Listener<ContextResponse>() {
                 @Override
                 public void onResponse(ContextResponse response) {
                     hideProgressLoader();
-                    // A null response or null flag sets only showFUF to true; the toggle stays
-                    // unchecked from onCreateView and the panels keep their layout state.
+                    loading = false;
+                    stateKnown = true;
+                    updateToggleEnabled();
+                    // A null response or null flag sets only showFUF to true, so the next tap
+                    // goes through consent; the toggle and panels keep their current state.
                     if (response != null && response.isUseRecommendations() != null) {
                         if (response!= null && response.isUseRecommendations()!= null){
                             if (response.isUseRecommendations()) {
@@ -146,8 +188,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideProgressLoader();
-                    // Shows the failure with the boot URL; the toggle stays unchecked and showFUF
-                    // keeps its previous value.
+                    loading = false;
+                    stateKnown = false;
+                    updateToggleEnabled();
+                    // Shows the failure with the boot URL; the toggle keeps its position and
+                    // showFUF keeps its previous value. The toggle is enabled again so that a tap
+                    // retries the load instead of sending a value.
                     AppUtils.showErrorDialog(getActivity(), error, HttpRequests.BOOT_URL);
                 }
             }, null);
@@ -156,9 +202,11 @@
 
     /**
      * Applies a known value without a server call, setting the toggle, the panels and showFUF
-     * together.
+     * together. The value counts as known, so the toggle is enabled unless a request is running.
      */
     public void setSugestionSwitch(boolean value) {
+        stateKnown = true;
+        updateToggleEnabled();
         if (value) {
             toggleButton.setChecked(true);
             toggle_on.setVisibility(View.VISIBLE);
@@ -177,7 +225,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 666 is handled. 922 turns the switch on, 923 turns it off, and
         // RESULT_CANCELED (for example, back on the consent screen) reloads from the server to
-        // undo the toggle's own flip. Other codes are ignored.
+        // undo the toggle's own flip; the loader shows and the toggle stays disabled until the
+        // server answers. Other codes are ignored.
         if (requestCode == 666 && resultCode == 922) {
             setSugestionSwitch(true);
         }else if(requestCode ==666 && resultCode ==923){
